Tapping a station row crashes the app when the shared station list has changed since the row was drawn. The tap reads whatever index the row had when it was bound. Another adapter may have stored a shorter list, or the row may be on its way out, and then that index can run past the end of the list. Missing figures also show up as the word "null", or as nothing at all, beside their labels. The same goes for a missing station name. A tap on a stale row should do nothing, a missing list should mean an empty list, and missing values should show as a dash.

The adapter keeps its records in a static list, `item_list_add_contact`, and the constructor overwrites that list every time. `onBindViewHolder` writes the station name into the row. It then attaches a click listener that closes over the bind-time `i`. Every figure and the title inside that listener read `item_list_add_contact.get(i)` at the moment of the tap, not at bind time. That is the weak spot. By the time the user taps, `i` may no longer match anything in the list.

There are two ways this happens. First, any later construction of this adapter replaces the static list, so rows already on screen now index into different data. Second, RecyclerView can keep a holder on screen while its position in the adapter has changed or gone away, for example during an item animation.

In the first case a shorter list makes `get(i)` throw `IndexOutOfBoundsException` inside `onClick`. That runs on the main thread and takes the app down. In the milder case the tap opens a dialog for the wrong station.

The fix for the tap has two parts. The listener should ask the holder where it is now through `viewHolder.getAdapterPosition()`, and it should check that position against the list as it stands. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. It is also ignored if the list is null or the position is at or past `size()`. Otherwise the record is fetched once into a local `item`, and all thirteen text views read from that local.

Fetching the record once also means the dialog cannot mix fields from two records if the list changes partway through. If the record itself is null, the tap does nothing, because there would be no figures to show. For `viewHolder` to be read inside the anonymous class, the parameter has to become `final`. That does not change the method's signature as far as the framework is concerned.

I considered keeping `i` and only adding a bounds check against it. That would stop the crash, but it would still open a dialog for whatever record now sits at the old index. That can be a different station from the one whose name the user tapped. `getAdapterPosition()` is the adapter position that RecyclerView itself tracks, so it is the better source. The bounds check stays as well, because the static list can be swapped without this adapter being notified. In that case RecyclerView's idea of the position and the list's actual size can disagree.

The second problem is how values are shown. Every figure is concatenated straight into an HTML string: `" </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getMissingboy() + "</font>"`. If the getter returns null, Java string concatenation produces the text `null`.

Take a record whose `getMissingboy()` is null. The dialog line for label `R.string.xz` currently reads "label  null", with "null" in the sub colour. A record whose value is an empty string gives "label  " with nothing after it, so the reader cannot tell a missing figure from a layout glitch. The same applies to the row's station name and to the dialog title. The title goes through plain `setText`, and a null passed there is simply shown as an empty title.

I want one small private helper that turns any value into display text. It returns a dash for null, for text that is blank after trimming, and for the literal text "null" in any case. Otherwise it returns `String.valueOf(value)` unchanged. I deliberately do not return the trimmed text for ordinary values, so a value such as " 12" still prints exactly as it does today.

The helper takes `Object` rather than `String`, so it works whatever type the getters return. Concatenation already accepts any type, so nothing about the getters has to be assumed. The dash is a literal and not a string resource, because adding a resource would mean a change outside this class. A dash also reads the same in every language the labels are translated into.

With the helper, that null `getMissingboy()` record shows "label  -". A record with `getTotalMissingPerson()` returning "7" still shows "label  7", exactly as before. The row binding also has to cope with a null element in the list. Today that throws a `NullPointerException` when `getPoliceStationName()` is called on it. The row now passes null into the helper in that case and shows the label followed by a dash.

The constructor is the third place. The single caller passes its own `ArrayList` built by the fragment. If a caller ever passed null, `getItemCount()` would throw on the first layout pass. I make the constructor store an empty `ArrayList` in that case; `ArrayList` is already imported. Every non-null list a caller passes today is stored as it is, and the caller's construction compiles and behaves as before.

The field is public and static, so other code could still assign null to it directly. For that reason `getItemCount()` also reports 0 for a null list instead of throwing. The onClick guard checks for null too.

Several comments become false or incomplete and need mending. These are the field's note about sharing, the constructor's note, the note saying the listener captures and reads the bind-time `i`, and the note in `getItemCount()` saying a null list throws. The comment "Each view receives the value of the getter on its own line" stays true. Each line still names its own getter, now called on `item` and wrapped in the helper. The note that the dialog is shown only after all thirteen text views are filled also stays true.

A test should pin down the stale case. Bind five rows, construct a second adapter with three records, and then tap the fourth row. Today that throws `IndexOutOfBoundsException`. Afterwards no dialog should open. Another test should use a record whose getters return null, an empty string, "  ", "NULL" and "5", and check that the dialog texts end in "-", "-", "-", "-" and "5". A null list passed to the constructor should give an item count of 0. A null element in the list should bind a row with a dash for the name and open nothing when tapped.

@@ -38,7 +38,8 @@
     private Context mContext;
     /**
      * Static, so the list is shared by all instances and by any class that reads this field; it is
-     * not per adapter.
+     * not per adapter. The constructor never stores null here, but code elsewhere could, so reads
+     * still check for it.
      */
     public static ArrayList<aj_din_gumthayel_barako_get_set> item_list_add_contact;
     /**
@@ -48,10 +49,14 @@
 
     /**
      * Assigning through this still writes the static field, so creating a second adapter also
-     * changes the data seen by the first.
+     * changes the data seen by the first. A null list is stored as an empty list, so the adapter
+     * shows no rows instead of failing on its first layout pass.
      */
     public Ajdin_gum_theyela_barako_Adapter(Context mContext, ArrayList<aj_din_gumthayel_barako_get_set> item_list_add_contact) {
         this.mContext = mContext;
+        if (item_list_add_contact == null) {
+            item_list_add_contact = new ArrayList<aj_din_gumthayel_barako_get_set>();
+        }
         this.item_list_add_contact = item_list_add_contact;
     }
 
@@ -65,19 +70,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         // Hidden on every bind, so a recycled holder can never show this view.
         viewHolder.txt_kram_ap.setVisibility(View.GONE);
+        // A null record still gets a row; its name then shows as a dash.
+        aj_din_gumthayel_barako_get_set row = item_list_add_contact.get(i);
         // The label gets a trailing space and the value a leading space, so the text reads as
         // "label" then "value" in two colours, e.g. "<font color=A>label </font><font color=B>
         // name</font>".
-        viewHolder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.poli_station) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getPoliceStationName() + "</font>"));
-
-        // The listener captures the bind-time position i and reads item i from the static list
-        // only when tapped, so it shows whatever that index holds at that moment.
+        viewHolder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.poli_station) + " </font><font color=" + MainActivity.sub_color + "> " + displayValue(row == null ? null : row.getPoliceStationName()) + "</font>"));
+
+        // The listener asks the holder for its current position when tapped instead of trusting
+        // the bind-time i, and reads that item from the static list at that moment. A tap on a row
+        // that is no longer in the adapter, whose index is past the end of the list stored now, or
+        // whose record is null opens no dialog.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || item_list_add_contact == null
+                        || position >= item_list_add_contact.size()) {
+                    return;
+                }
+                // Read once, so every field in the dialog comes from the same record.
+                aj_din_gumthayel_barako_get_set item = item_list_add_contact.get(position);
+                if (item == null) {
+                    return;
+                }
                 ImageView imgCloseUp;
                 TextView txt_poli_name_dia, txt_TodaysCrimenumber, txt_TodaysCrimeAmount, txt_YesterdaysCrimeNumber, txt_YesterdaysCrimeAmount, txt_Plus_Minus_T_Y_Number, txt_Plus_Minus_T_Y_Amou,
                         txt_CurrentMonthTodaysCrimeNumber, txt_CurrentMonthTodaysCrimeAmount, txt_PreviousMonthTodaysCrimeNumber, txt_PreviousMonthTodaysCrimeAmount, txt_Plus_Minus_C_P_Number, txt_Plus_Minus_C_P_Amon;
@@ -104,21 +123,22 @@
                 txt_Plus_Minus_C_P_Amon = (TextView) dialog_edit.findViewById(R.id.txt_Plus_Minus_C_P_Amount);
 
                 // Each view receives the value of the getter on its own line, whatever the view's
-                // id suggests; to change what a view shows, change the getter on that line.
-                txt_TodaysCrimenumber.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.xz) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getMissingboy() + "</font>"));
-                txt_TodaysCrimeAmount.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.xx) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getMissinggirl() + "</font>"));
-                txt_YesterdaysCrimeNumber.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.xc) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getReturnboy() + "</font>"));
-                txt_YesterdaysCrimeAmount.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.xv) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getReturngirl() + "</font>"));
-                txt_Plus_Minus_T_Y_Number.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.xb) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getMissingwoman() + "</font>"));
-                txt_Plus_Minus_T_Y_Amou.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.xn) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getMissingman() + "</font>"));
-                txt_CurrentMonthTodaysCrimeNumber.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.xm) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getReturnWoman() + "</font>"));
-                txt_CurrentMonthTodaysCrimeAmount.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.xa) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getReturnman() + "</font>"));
-                txt_PreviousMonthTodaysCrimeNumber.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.xs) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getTotalmissingChild() + "</font>"));
-                txt_PreviousMonthTodaysCrimeAmount.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.xd) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getTotalRetrunChild() + "</font>"));
-                txt_Plus_Minus_C_P_Number.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.xf) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getTotalMissingPerson() + "</font>"));
-                txt_Plus_Minus_C_P_Amon.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.xg) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getTotalReturnPerson() + "</font>"));
+                // id suggests; to change what a view shows, change the getter on that line. A
+                // missing or blank value shows as a dash rather than as "null" or nothing.
+                txt_TodaysCrimenumber.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.xz) + " </font><font color=" + MainActivity.sub_color + "> " + displayValue(item.getMissingboy()) + "</font>"));
+                txt_TodaysCrimeAmount.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.xx) + " </font><font color=" + MainActivity.sub_color + "> " + displayValue(item.getMissinggirl()) + "</font>"));
+                txt_YesterdaysCrimeNumber.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.xc) + " </font><font color=" + MainActivity.sub_color + "> " + displayValue(item.getReturnboy()) + "</font>"));
+                txt_YesterdaysCrimeAmount.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.xv) + " </font><font color=" + MainActivity.sub_color + "> " + displayValue(item.getReturngirl()) + "</font>"));
+                txt_Plus_Minus_T_Y_Number.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.xb) + " </font><font color=" + MainActivity.sub_color + "> " + displayValue(item.getMissingwoman()) + "</font>"));
+                txt_Plus_Minus_T_Y_Amou.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.xn) + " </font><font color=" + MainActivity.sub_color + "> " + displayValue(item.getMissingman()) + "</font>"));
+                txt_CurrentMonthTodaysCrimeNumber.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.xm) + " </font><font color=" + MainActivity.sub_color + "> " + displayValue(item.getReturnWoman()) + "</font>"));
+                txt_CurrentMonthTodaysCrimeAmount.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.xa) + " </font><font color=" + MainActivity.sub_color + "> " + displayValue(item.getReturnman()) + "</font>"));
+                txt_PreviousMonthTodaysCrimeNumber.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.xs) + " </font><font color=" + MainActivity.sub_color + "> " + displayValue(item.getTotalmissingChild()) + "</font>"));
+                txt_PreviousMonthTodaysCrimeAmount.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.xd) + " </font><font color=" + MainActivity.sub_color + "> " + displayValue(item.getTotalRetrunChild()) + "</font>"));
+                txt_Plus_Minus_C_P_Number.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.xf) + " </font><font color=" + MainActivity.sub_color + "> " + displayValue(item.getTotalMissingPerson()) + "</font>"));
+                txt_Plus_Minus_C_P_Amon.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.xg) + " </font><font color=" + MainActivity.sub_color + "> " + displayValue(item.getTotalReturnPerson()) + "</font>"));
                 // The title is set as plain text without the two-colour HTML used for the figures.
-                txt_poli_name_dia.setText(item_list_add_contact.get(i).getPoliceStationName());
+                txt_poli_name_dia.setText(displayValue(item.getPoliceStationName()));
 
                 // A final local copy is needed for the inner listener, and it keeps the close
                 // button tied to this dialog even after a later tap replaces dialog_edit.
@@ -141,8 +161,28 @@
     @Override
     public int getItemCount() {
         // Reads the static list, so the count follows the most recent constructor call; a null
-        // list throws NullPointerException here.
+        // list counts as empty.
+        if (item_list_add_contact == null) {
+            return 0;
+        }
         return item_list_add_contact.size();
+    }
+
+    /**
+     * Turns a record value into the text shown after its label. Null, blank text and the literal
+     * text "null" in any case become a dash, so a missing figure is visibly missing; any other
+     * value is shown exactly as String.valueOf gives it.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return "-";
+        }
+        return text;
     }
 
     /**
